The music gallery screen works, but its logic is harder to follow than it needs to be. The rule for whether a track is unlocked is written out twice, once for the button label and once for playback, so the two could drift apart. The label drawing repeats the same call in both branches, the frame update and the close handler use nested branches that read worse than they behave, and the button styles are looked up repeatedly. Simplify the screen so each rule is stated once, with behaviour left exactly as it is.

This screen has one real rule, that a track is playable and named only when its index is in TempVar.system.other.bgm_index. Today the check `TempVar.system.other.bgm_index.indexOf(index) >= 0` is spelled out in two places, in SetButton to choose the label and in CmdClick to decide whether to start the BGM. A comment in SetButton even points at the copy in CmdClick, which is the sign that the two have to be kept in step by hand. If one of them changes, for example to a different list or a different test, a locked track could show its name but not play, or play while showing data.noName.

I want that rule in one private method, IsUnlocked(int index), returning the same expression. Both SetButton and CmdClick call it. The argument stays an int and is boxed for indexOf exactly as it is now, so a list of Integer still finds the same entries. Making it private keeps it out of anything other code might call; the public methods SetButton, CmdClick, CmdClose, updateMove, updateButton and updateKey keep their names and signatures because a test and the interpreter probably reach the scene through them.

Inside SetButton the two branches differ only in the first argument to DrawText: data.bgmList[index].name or data.noName, with the same data.nx, data.ny and TempVar.data.System.FontUiColor. Choosing the text first with a conditional and drawing once removes the duplicated call and makes it obvious that only the wording depends on the lock. Both values are already passed as the text argument of the same DrawText call, so they probably share the String type the conditional needs. The comment about CmdClick becomes stale once the check lives in a helper, so I rewrite it to say that locked tracks show data.noName and that CmdClick applies the same IsUnlocked check.

As an example, take bgm_index holding only 2. Today SetButton(2) draws the track's name and SetButton(5) draws data.noName; CmdClick(2) starts "Audio/BGM/" plus its bgmPath at 80 and CmdClick(5) does nothing. With the helper, IsUnlocked(2) is true and IsUnlocked(5) is false, so the same labels are drawn and the same single call to OAudio.StartBGM happens.

In Init the close button is built from button[data.closeButton.index] read twice, and the shared track bitmaps from button[data.selectButton.index] read twice. Pulling each into a local DButton, closeStyle and selectStyle, says once which style each control uses. DButton is already imported, and the array element is already of that type because the fields image01 and image02 are read off it. The load paths "Graphics/Button/" plus the image name stay, and the bitmaps are still created before the loop that calls SetButton, so the comment about ordering stays true.

The update method nests two ifs so that a drag consumes the frame and a click keeps the back key unread. Java's && short-circuits left to right, so `!updateMove() && !updateButton()` calls updateButton only when updateMove returned false, and updateKey runs only when both returned false. That is precisely the nested behaviour. The comment above it talks about "nested ifs", so I reword it to describe the short-circuit instead and add that a click also suppresses the back key, which was already the case.

To check that with values: when OInput.OnTouchMove is set and viewport.IsIn() holds, updateMove returns true, and neither the present nesting nor the new condition touches updateButton or updateKey. When no drag happens and the close button reports a click, updateButton returns true and updateKey is skipped in both versions. Only when neither moves nor clicks does OInput.BackButton get looked at.

updateButton carries a flag r, an else block and a break purely to reach a single return. Returning true straight after CmdClose and straight after CmdClick, and false at the end, reads more directly and keeps the flow identical. One detail matters here: CmdClose calls dispose, which sets buttons to null. In the present code the else block guarantees the loop over buttons is not entered after closing; with an early return after CmdClose the loop is equally unreachable, so there is no new null access. The comment that only the first clicked button is acted on still holds, since the loop returns on the first IsClick.

CmdClose has an if on IsTitle whose else holds a second if on TempVar.CUIFromIndex, plus a stray blank line. Flattening that to if, else if, else gives the same three outcomes: STitle(false) when IsTitle is set, SCUI with TempVar.CUIFromIndex when that index is not -1, and SGame otherwise. The comment about -1 moves above the chain and gains the note that it applies outside the title. dispose still runs first, so sprites are released before the next scene is created, as the existing comment says.

I considered going further, for instance merging the "Graphics/Button/" loads into a helper or touching the backImage branch in Init, but those either hide only two short calls or would risk changing how the background path is formed, which is not what this is about. The background code also concatenates data.backImage rather than its name, and I leave that exactly as it is since changing it would change which file is loaded.

No caller needs to change. The scene is still created with new SBGM(true) or new SBGM(false), and a test that builds one with true and calls dispose right away goes through untouched code in dispose. Nothing that is stored or loaded changes: bgm_index is only read, and the BGM path and volume are the same.

A test worth having fixes the lock rule from both sides: with bgm_index set to a list containing one index, the button for that index should show the track name and clicking it should start the BGM, while another index shows data.noName and starting it does nothing. A second test should pin the frame order, that a drag inside the viewport suppresses clicks and the back key, and that a close click switches the scene without touching the track buttons afterwards.

@@ -84,20 +84,21 @@
 		}
 		backImage.SetLevel(6000);
 		button = TempVar.data.System.Buttons;
-		close = new OButton(button[data.closeButton.index].image01.name,
-				button[data.closeButton.index].image02.name);
+		DButton closeStyle = button[data.closeButton.index];
+		close = new OButton(closeStyle.image01.name, closeStyle.image02.name);
 		close.SetZ(6004);
 		close.SetX(data.closeButton.x);
 		close.SetY(data.closeButton.y);
 		close.tag = "cmdBack";
 		// Both bitmaps are loaded once and shared by every track button, so they must exist before
 		// the loop that calls SetButton.
+		DButton selectStyle = button[data.selectButton.index];
 		bmps = new Bitmap[]
 		{
 				OBitmap.LoadBitmap("Graphics/Button/"
-						+ button[data.selectButton.index].image01.name),
+						+ selectStyle.image01.name),
 				OBitmap.LoadBitmap("Graphics/Button/"
-						+ button[data.selectButton.index].image02.name) };
+						+ selectStyle.image02.name) };
 		// 显示边界
 		viewport = new OViewport(data.viewport.x, data.viewport.y,
 				data.viewport.width, data.viewport.height);
@@ -129,31 +130,30 @@
 		b.SetY(y);
 		b.tag = index;
 		b.Sprite().Clear();
-		// The same bgm_index check in CmdClick keeps locked tracks from playing.
-		if (TempVar.system.other.bgm_index.indexOf(index) >= 0)
-		{
-			b.Sprite().DrawText(data.bgmList[index].name, data.nx, data.ny,
-					TempVar.data.System.FontUiColor);
-		}
-		else
-		{
-			b.Sprite().DrawText(data.noName, data.nx, data.ny,
-					TempVar.data.System.FontUiColor);
-		}
+		// Locked tracks show data.noName; CmdClick applies the same IsUnlocked check so they
+		// cannot be played either.
+		String text = IsUnlocked(index) ? data.bgmList[index].name : data.noName;
+		b.Sprite().DrawText(text, data.nx, data.ny,
+				TempVar.data.System.FontUiColor);
 		return b;
 	}
 
+	/**
+	 * A track counts as unlocked when its index is in TempVar.system.other.bgm_index.
+	 */
+	private boolean IsUnlocked(int index)
+	{
+		return TempVar.system.other.bgm_index.indexOf(index) >= 0;
+	}
+
 	@Override
 	public void update()
 	{
-		// Nested ifs make a drag consume the frame, so no click or back key is handled while
-		// scrolling.
-		if (!updateMove())
-		{
-			if (!updateButton())
-			{
-				updateKey();
-			}
+		// Short-circuiting makes a drag consume the frame, so no click or back key is handled
+		// while scrolling, and a click keeps the back key from being read.
+		if (!updateMove() && !updateButton())
+		{
+			updateKey();
 		}
 	}
 
@@ -190,26 +190,21 @@
 
 	public boolean updateButton()
 	{
-		boolean r = false;
 		if (close.IsClick())
 		{
 			CmdClose();
-			r = true;
-		}
-		else
-		{
-			// Only the first clicked button is acted on.
-			for (int i = 0; i < buttons.length; i++)
+			return true;
+		}
+		// Only the first clicked button is acted on.
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].IsClick())
 			{
-				if (buttons[i].IsClick())
-				{
-					CmdClick((Integer) buttons[i].tag);
-					r = true;
-					break;
-				}
+				CmdClick((Integer) buttons[i].tag);
+				return true;
 			}
 		}
-		return r;
+		return false;
 	}
 
 	/**
@@ -219,22 +214,19 @@
 	{
 		// Sprites are released before the next scene is created.
 		dispose();
+		// Outside the title, a CUIFromIndex of -1 returns to SGame; any other value reopens SCUI
+		// with that index.
 		if (IsTitle)
 		{
 			TempVar.scene = new STitle(false);
 		}
+		else if (TempVar.CUIFromIndex != -1)
+		{
+			TempVar.scene = new SCUI(TempVar.CUIFromIndex);
+		}
 		else
 		{
-			// A value of -1 returns to SGame; any other value reopens SCUI with that index.
-			if (TempVar.CUIFromIndex != -1)
-			{
-				TempVar.scene = new SCUI(TempVar.CUIFromIndex);
-			}
-			else
-			{
-				TempVar.scene = new SGame();
-			}
-
+			TempVar.scene = new SGame();
 		}
 	}
 
@@ -246,7 +238,7 @@
 	 */
 	public void CmdClick(int index)
 	{
-		if (TempVar.system.other.bgm_index.indexOf(index) >= 0)
+		if (IsUnlocked(index))
 		{
 			OAudio.StartBGM(
 					"Audio/BGM/" + data.bgmList[index].bgmPath, 80);
